The prize list screen handles the life of a load in scattered pieces. The first load and a pull each have their own hand-wired entry. The pull path turns on a spinner that the layout has already turned on. The success and failure paths each stop the spinner themselves, and the scheduler calls are in an unusual order that needs a comment to defend it. Please tidy this so that every load starts and ends through one route. What the user sees on first open, on a pull, on success and on failure must stay exactly as it is.

Today the swipe layout is wired twice. A posted Runnable calls setdataquatang for the first load, and a separate OnRefreshListener calls swipeRefreshLayout.setRefreshing(true) and then setdataquatang for a pull. The two paths do the same work, yet they read as if they differ. The extra setRefreshing(true) suggests the pull needs something the first load does not.

That call does nothing. SwipeRefreshLayout marks itself as refreshing and shows the spinner when the user releases past the threshold, and only then calls the listener. Inside onRefresh the layout is therefore already refreshing. setRefreshing(true) only acts when the requested state differs from the current one, so here it has no effect. The real difference between the two paths is already described in the existing comment: the posted first load never turns the spinner on. I plan to build one listener instance, register it on the layout, and have the posted Runnable call that same instance. Both triggers then share one entry point. I will rewrite the comment so it says why no explicit setRefreshing(true) is needed.

The end of a load repeats itself the same way. showdanhsachtrungthuong sets a new Strungthuong_Adapter and then calls setRefreshing(false). The error Consumer calls setRefreshing(false) and then shows a Toast, and carries its own comment about a failed pull not spinning forever. I will move the spinner stop into a small private method, finishload, and call it from both outcomes. Its comment will cover the failure case and will also note that it is harmless after the first load, when the spinner was never on. The order stays the same: on success the adapter is set first and the spinner stops after it. On failure the spinner stops first and the Toast follows.

The Rx chain currently calls observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()), and a comment reassures the reader that subscribeOn works from any position. The comment is correct, but it only exists because of the odd order. With subscribeOn first and observeOn second, the threading is identical: the request is subscribed on io and both onNext and onError arrive on the main thread, because observeOn moves them to the main thread either way and subscribeOn does not move emissions. The reassurance can then shrink to one plain sentence.

I also considered replacing the two explicit stops with an Rx terminal operator such as doFinally. That would also run on dispose, and onStop clears the container. The spinner would then be stopped by a lifecycle event rather than by a finished load, which changes behaviour. A plain shared method keeps the exact moments at which the spinner stops today.

To check equivalence, take a pull whose request returns a list of three prizes. Today onRefresh calls setRefreshing(true) on a layout that is already refreshing, so nothing changes. The request runs, the adapter is replaced with one holding three items, and the spinner goes off. Under the new code, onRefresh goes straight to setdataquatang, and the adapter and spinner end in the same state. Now take the first load failing with a Throwable whose message is "timeout". Today setRefreshing(false) runs on a spinner that was never on, and a short Toast reading "timeout" appears. Under the new code, finishload makes the same call and the same Toast follows.

Some things stay exactly as they are: the onStop clear, the onDestroy dispose, the use of Common.currentUser.getPhone() as the request key, and the fresh adapter on the application context on every load. The activity's class name and its launch behaviour do not change, so code that starts this screen with an Intent is unaffected. The new listener is a local final variable, because the Runnable captures it and the project uses anonymous classes rather than lambdas.

A test should check the following. After a pull with a successful response, the RecyclerView's adapter holds as many items as the response list and the layout is not refreshing. After a pull whose request fails, the layout is not refreshing and the Toast text equals the error message. A first load should never show the spinner at any point, which confirms the shared listener does not accidentally turn it on.

@@ -54,30 +54,29 @@
 
     private void setSwipeRefreshLayout() {
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.acti_sdanhsachquatang_swipelayout);
-        // The first load is posted until the layout is attached. It does not turn the spinner on;
-        // only a pull does.
+        // A pull and the first load share one loader. On a pull the layout turns the spinner on
+        // itself before calling the listener; the first load is posted until the layout is
+        // attached and never turns the spinner on.
+        final SwipeRefreshLayout.OnRefreshListener loader = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setdataquatang();
+            }
+        };
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                setdataquatang();
+                loader.onRefresh();
             }
         });
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                setdataquatang();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(loader);
     }
 
     private void setdataquatang() {
-        // subscribeOn applies wherever it sits in the chain. The request still runs on the io
-        // scheduler and results still arrive on the main thread.
+        // The request runs on the io scheduler and both outcomes arrive on the main thread.
         compositeDisposable.add(mService.getSTrungthuong(Common.currentUser.getPhone())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<STrungthuong>>() {
                     @Override
                     public void accept(List<STrungthuong> sTrungthuongList) throws Exception {
@@ -86,9 +85,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The spinner is also stopped on error, so a failed pull does not keep
-                        // spinning.
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishload();
                         Toast.makeText(SdanhsachquatangActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -97,8 +94,13 @@
 
     private void showdanhsachtrungthuong(List<STrungthuong> sTrungthuongList) {
         // Every load replaces the list with a new adapter built on the application context.
-        Strungthuong_Adapter adapter = new Strungthuong_Adapter(getApplicationContext(), sTrungthuongList);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new Strungthuong_Adapter(getApplicationContext(), sTrungthuongList));
+        finishload();
+    }
+
+    // Ends every load, successful or failed, so a failed pull does not keep spinning. Harmless
+    // after the first load, when the spinner was never turned on.
+    private void finishload() {
         swipeRefreshLayout.setRefreshing(false);
     }
 
